The bitmap cache behind the shared image loader can take up to one eighth of the heap, which is 32 MB on a 256 MB heap. Once it has filled, there is no way to give that memory back. The cache lives only inside the image-loader setup, so a host app that is told memory is low cannot ask the SDK to release any images. The host app needs a way to pass on the system's trim signals, and to empty the cache outright, so the SDK's image cache shrinks along with the rest of the app under memory pressure.

The class keeps one request queue and one image loader for the whole process. When getImageLoader runs for the first time, it builds an LruCache of bitmaps with a budget of cacheSize. The static initializer sets that budget to maxMemory divided by eight, and sizeOf weighs each entry in bytes as row bytes times height. That cache is held only in a final local variable, and the anonymous ImageCache handed to the ImageLoader captures it. Once getImageLoader returns, nothing in the program can reach the cache except the loader's own get and put paths.

That is the gap. An ad SDK that holds a large pool of banner and icon bitmaps keeps them until the LRU order pushes them out. Android tells apps when to shrink through onTrimMemory and onLowMemory, but the host app has nothing to forward those signals to. With a 256 MB heap the budget is 32 MB. Under the present code that 32 MB stays full through every trim level the system reports, even when the app is in the background and a candidate to be killed.

To do anything with the cache after construction, it has to outlive the local scope. I plan to move it into a private static field next to imageLoader and assign it inside the same synchronized block that creates the loader. The anonymous ImageCache then reads the static field by the same name, so its get and put bodies do not change. The field is set before imageLoader under the class lock, so by the time a caller can hold the loader, the cache field is in place as well.

On top of that I add two public static methods. The first takes the trim level the host app receives and maps it to an action, using the ComponentCallbacks2 constants rather than bare numbers. TRIM_MEMORY_MODERATE and above, and TRIM_MEMORY_RUNNING_CRITICAL, empty the cache with evictAll. Any other level from TRIM_MEMORY_RUNNING_LOW upward trims the cache to half of maxSize with trimToSize. Anything lower, such as TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone. The second method simply empties the cache, which suits onLowMemory or a host app that wants to free everything after leaving an ad screen. Both need the android.content.ComponentCallbacks2 import. The class comment, which currently mentions only the lazy queue and loader, should also point at the new release path.

I considered making the class register itself as a ComponentCallbacks2 with the application context, as the request-queue path already receives one. That would mean holding on to a context, registering exactly once, and doing it in getRequestQueue, which getImageLoader calls with null. It would also take the decision away from the host app. An explicit call that the host app makes from its own callbacks is smaller and easier to reason about. I also considered letting the host app change cacheSize, but that only helps before the loader exists and does nothing for a cache that is already full.

Trimming to half does not change the budget. LruCache.trimToSize only evicts the least recently used entries until the total is at or below the given size, and maxSize stays at cacheSize. The cache can grow back to its full budget once images are requested again. That is what I want for a transient signal, and the inline comment says so. A 256 MB heap shows the effect. If the cache holds 30 MB of bitmaps and the host app forwards level 10 (RUNNING_LOW), today nothing happens and 30 MB stays resident. With the new method the oldest entries are evicted until at most 16 MB remain. Forwarding level 60 (MODERATE) today again changes nothing, and with the new method the cache drops to 0. One 100x100 ARGB_8888 bitmap still counts 40,000 bytes toward these figures, because sizeOf is untouched.

Edge cases. If neither method is ever called, behaviour is exactly as today. If a method runs before getImageLoader has ever run, the field is still null and the method returns without doing anything. It must not create the loader just to empty it. Each method copies the field into a local before the null check, so it never dereferences a value that changes under it. The field is written only once, so that is mostly defensive. LruCache synchronizes its own operations, so trimming from the main thread while the loader puts from a delivery thread is safe. Evicting a bitmap does not recycle it. Any view still showing that bitmap keeps its reference, and the memory comes back only when that view lets go, so emptying the cache cannot break an image already on screen.

Nothing existing changes for callers. getRequestQueue, buildUrl and getImageLoader keep their signatures and results. NativeAdRequest, CountDownCloseButton and ViewUtils keep calling getImageLoader() as they do now. After a trim, such calls simply miss the cache more often and fetch the image again through the queue. The new methods are additions and rename nothing. The early-return structure at the end of getImageLoader stays as it is.

A test should pin down four things. First, before getImageLoader runs, both methods are no-ops and do not create the loader. Second, after a few known-size bitmaps have been put through the loader's cache, level TRIM_MEMORY_RUNNING_LOW leaves the total at or below half of maxSize, and the most recently used entry survives. Third, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE leave the cache empty. Fourth, TRIM_MEMORY_RUNNING_MODERATE changes nothing. One more check should confirm that maxSize still equals cacheSize after a half trim, so the budget is not quietly lowered for good.

@@ -1,5 +1,6 @@
 package com.sytalia.net;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -15,12 +16,17 @@
 /**
  * Process-wide holder of one request queue and one image loader, each created lazily under the
  * class lock.
+ * The image loader's bitmap cache can be released by the host app under memory pressure through
+ * {@link #trimImageCache(int)} and {@link #clearImageCache()}.
  */
 public class RequestManager {
 
     private static RequestQueue requestQueue;
 
     private static ImageLoader imageLoader;
+
+    // Bitmap cache behind imageLoader; null until getImageLoader() has created the loader.
+    private static LruCache<String, Bitmap> bitmapCache;
 
     private static int cacheSize = 5 * 1024 * 1024;
 
@@ -73,7 +79,8 @@
                     RequestQueue requestQueue = RequestManager.getRequestQueue(null);
 
                     /* 创建一个缓存 */
-                    final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(
+                    // Kept in a field so trimImageCache and clearImageCache can reach it later.
+                    bitmapCache = new LruCache<String, Bitmap>(
                             cacheSize) {
                         @Override
                         protected int sizeOf(String key, Bitmap value) {
@@ -108,4 +115,39 @@
 
         return imageLoader;
     }
+
+    /**
+     * Releases memory held by the image loader's bitmap cache. Meant to be called from the host
+     * app's {@link ComponentCallbacks2#onTrimMemory(int)} with the level it receives.
+     * Levels from TRIM_MEMORY_MODERATE upward, and TRIM_MEMORY_RUNNING_CRITICAL, empty the cache;
+     * other levels from TRIM_MEMORY_RUNNING_LOW upward shrink it to half of its budget.
+     * Does nothing if the image loader has not been created yet.
+     * @param level trim level passed to onTrimMemory
+     */
+    public static void trimImageCache(int level) {
+        LruCache<String, Bitmap> cache = bitmapCache;
+        if (cache == null) {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Only the current entries are dropped; the budget itself stays cacheSize, so the
+            // cache can grow back once images are loaded again.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Empties the image loader's bitmap cache, e.g. from the host app's onLowMemory. Does
+     * nothing if the image loader has not been created yet.
+     */
+    public static void clearImageCache() {
+        LruCache<String, Bitmap> cache = bitmapCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
 }
